The location restriction overlay sets itself up in a roundabout way. Each of its three constructors repeats the same setup call, so a future constructor could easily skip it. The setup method also keeps a separate reference to the inflated layout, although that reference is the overlay itself. This makes it look as though the touch blocker sits on some inner view. Finding and configuring the title and the settings link are mixed into one block, and the title is held in a variable named after the wrong view. The setup should run from one place, read plainly, and keep exactly today's behaviour.

Today each constructor calls its matching `super` constructor and then calls `init()` itself. The one-argument constructor is the one the base activity uses when it builds the overlay in code. The two- and three-argument forms serve inflation from XML. All three end with the same `init()` line, so the setup is duplicated three times. A fourth constructor added later without that call would give an empty, transparent overlay that blocks nothing.

The cleaner shape is the usual chaining. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `init()`. This is safe because the platform's own `RelativeLayout` constructors chain the same way: the short forms probably pass a null attribute set and a zero default style down to the longest form. For the base activity call `new LocationServiceRestrictionLayout(this)`, the path today is `super(context)` and then `init()`. After the change it is `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and `init()`. The resulting view is the same, and setup still runs exactly once. For XML inflation with some attribute set, the path today is `super(context, attrs)` plus `init()`. After the change it is `super(context, attrs, 0)` plus `init()`, which matches the platform default.

I also considered keeping separate constructors and moving the work into an `onFinishInflate` override. That hook only fires for XML inflation, though, and the base activity creates the overlay directly in code. So constructor chaining is the option the file supports.

Inside `init()`, the inflater is called with `this` as root and `attachToRoot` set to true. In that mode `inflate` returns the root it was given, so the local `view` is just the overlay under another name. Calling `view.setOnTouchListener(mTouchInterceptor)` therefore installs the blocker on the overlay itself. Calling `view.findViewById` searches the overlay's own subtree. Dropping the local and calling `setOnTouchListener` and `findViewById` directly on the layout changes nothing at runtime. It does remove the suggestion that the listener guards some inner child. I will keep the inflate call and discard its return value, with a comment that says why.

Next, the title and the settings link each get a small private method. `initTitle()` finds `R.id.service_restriction_desc4` and sets the same `Html.fromHtml` markup as today. I am naming its local `title` instead of `desc1`, since the id it points at is not `desc1`. `initSettingsLink()` finds `R.id.service_restriction_btn`, adds `Paint.UNDERLINE_TEXT_FLAG` to its paint flags, and attaches the same click listener that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The order of independent operations shifts slightly. Today both views are looked up, then the title is set, then the link is styled. Afterwards each view is looked up right where it is configured. None of these calls depend on each other, so the result is identical. The background resource is still set last in `init()`.

Two comments need attention. The "Do basic layout initialization" comment over the touch listener is replaced with one that says what the listener actually does. The Javadoc of the three-argument constructor should now say that the other constructors delegate to it, because it is the only place setup happens. The first constructor's Javadoc still promises initialization and setup, and that stays true through the chain.

Nothing public changes. The class name, the three constructor signatures, the private `mTouchInterceptor` field and the layout and view ids all stay as they are. So the base activity's `instanceof` check and its direct construction keep working without any change.

A test should construct the overlay both ways: with just a context, and through inflation with an attribute set. It should then check the same things in each case. The title view holds the bold first word followed by the plain remainder. The link's paint flags include the underline flag. A click on the link starts an intent with the location source settings action. A touch dispatched to the overlay outside the link reports as consumed. Checking that the overlay has exactly one inflated child would also catch setup running twice.

@@ -38,8 +38,7 @@
      * @param context The context in which we are running.
      */
     public LocationServiceRestrictionLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
@@ -49,12 +48,12 @@
      * @param attrs   The set of attributes associated with the view in the XML.
      */
     public LocationServiceRestrictionLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * Class constructor for use with inflation.
+     * Class constructor for use with inflation. The other constructors delegate here, so this is
+     * the only place where the widget setup runs.
      *
      * @param context  The context in which we are running.
      * @param attrs    The set of attributes associated with the view in the XML.
@@ -69,23 +68,40 @@
      * Initialize the widget and perform any setup.
      */
     private void init() {
-        // Inflate the base layout.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_location_service_restriction, this, true);
+        // Inflate the base layout into this overlay. With attachToRoot set, the inflater returns
+        // this same layout, so no separate reference is kept.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_location_service_restriction, this, true);
 
-        // Do basic layout initialization.
-        view.setOnTouchListener(mTouchInterceptor);
+        // Swallow every touch that reaches the overlay itself.
+        setOnTouchListener(mTouchInterceptor);
 
-        // Find the button element.
-        TextView btn = (TextView) view.findViewById(R.id.service_restriction_btn);
-        TextView desc1 = (TextView) view.findViewById(R.id.service_restriction_desc4);
+        initTitle();
+        initSettingsLink();
+
+        // Sets a background resource.
+        setBackgroundResource(R.color.bg_window_blue_t);
+    }
+
+    /**
+     * Set up the title text.
+     */
+    private void initTitle() {
+        TextView title = (TextView) findViewById(R.id.service_restriction_desc4);
         // The HTML is parsed so that only the first word is rendered bold.
-        desc1.setText(Html.fromHtml("<b>TRANSFLO</b> MOBILE+"));
+        title.setText(Html.fromHtml("<b>TRANSFLO</b> MOBILE+"));
+    }
+
+    /**
+     * Set up the link that opens the system location settings.
+     */
+    private void initSettingsLink() {
+        TextView link = (TextView) findViewById(R.id.service_restriction_btn);
 
         // Underline the text.
-        btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Then set a click listener.
-        btn.setOnClickListener(new OnClickListener() {
+        link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -93,8 +109,5 @@
                 getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
-
-        // Sets a background resource.
-        setBackgroundResource(R.color.bg_window_blue_t);
     }
 }
